The timestamp that replaces __sendTime__ in the query templates carries a wrong UTC offset in some time zones. Only whole hours are kept, so a zone at +5:30 is sent as +05:00 and one at -3:30 as -03:00. An offset of under an hour west of UTC even gets the wrong sign and comes out as +00:00. The receiving side then reads a moment that differs from the real send time by up to half an hour or more. The offset should be exact to the minute and keep its true sign. Whole-hour zones must still read exactly as they do today.

getDateAndTime formats the current instant in the default time zone as yyyy-MM-dd'T'HH:mm:ss and then appends an offset. It builds the offset from TimeZone.getDefault().getOffset for that instant. It divides the milliseconds down to seconds, then minutes, then hours using integer division, and throws the minutes away. It writes the suffix from the hours value alone: a sign from hours >= 0, a zero pad when hours is between -9 and 9, then Math.abs(hours) followed by a literal ":00". The comments above and inside the method openly describe both weaknesses: only whole hours survive, and -0:30 turns into "+00:00".

These two faults come from the same design. The code derives everything, including the sign, from a value that has already been truncated toward zero. Any fraction of an hour is lost. When the truncated hours become 0 for a negative offset, the sign test sees 0 and prints "+". The printed time is local wall-clock time, so a wrong offset shifts the instant the string stands for. Every query getter that substitutes __sendTime__ inherits that error: the Darwin one and the 1.2, 2.0, 2.05 and 2.06 templates.

I plan to take the sign from the full millisecond offset before any division. Then I'll work on its absolute value, converted once to whole minutes, and split that into hours and remaining minutes with / 60 and % 60. Because both parts are then non-negative, the padding checks become simple upper bounds: pad with a zero when the value is at most 9, for hours and minutes alike. The suffix is then sign, two-digit hours, a colon and two-digit minutes, which is the usual ISO 8601 offset form the string already imitates.

There is an alternative that stays closer to the current code: keep the signed hours and add a signed minutes value. That would still need a separate fix for the sign when hours is zero, and Math.abs on both parts. A single absolute value with the sign settled up front is shorter and leaves no combination to get wrong. I'll also leave the SimpleDateFormat as it is. Its pattern has no offset letter, so the suffix is still built by hand here. Switching to a zone pattern letter would change how the offset is written, and the rest of the format does not need touching.

Examples make the difference concrete. For 19800000 ms (+5:30) the current code yields minutes 330, hours 5 and the suffix "+05:00". The new code yields offsetMinutes 330, hours 5, minutes 30 and "+05:30". For -1800000 ms the current code gives hours 0 and "+00:00", while the new code sees a negative total, writes "-", and gets hours 0 and minutes 30, so "-00:30". For -12600000 ms (-3:30) the output goes from "-03:00" to "-03:30".

Whole-hour zones must not move. For 3600000 ms both versions give "+01:00". For -18000000 ms both give "-05:00". For 0 both give "+00:00", because a zero offset still takes the "+" branch of time >= 0. An offset of ten hours or more, such as 36000000 ms, still prints "+10:00" without extra padding. The characters in the result are still only digits, '-', ':', 'T' and a sign. That means the query getters' use of replaceAll with the timestamp as a replacement string stays safe, and their comment remains true.

Math.abs on the millisecond offset cannot overflow, since real zone offsets are a few hours at most. The local variables change: secs goes away, and a whole-minute offset variable takes its place. minutes now means the remainder within the hour and not the total, which I need to keep straight. The header comment must stop promising a whole-hour offset, and the inline comments about truncation and the misprinted "+00:00" become false, so they all need rewriting to describe the new behaviour with the same examples.

A test should not depend on the machine's zone. It can set TimeZone.setDefault around the call and restore it afterwards. With zones at +05:30, -03:30, -00:30, +01:00, -05:00, +10:00 and UTC, the last six characters should read "+05:30", "-03:30", "-00:30", "+01:00", "-05:00", "+10:00" and "+00:00". A second check through one of the query getters should confirm that the placeholder is replaced with a string ending in the same suffix.

@@ -276,11 +276,12 @@
 		return finalQueryString;
 	}
 
-	// Current time with the default time zone's whole-hour offset, e.g. 2010-01-01T12:00:00+01:00
+	// Current time with the default time zone's offset in hours and minutes, e.g.
+	// 2010-01-01T12:00:00+01:00 or 2010-01-01T12:00:00+05:30
 	public String getDateAndTime() {
 
 		String result;
-		int secs;
+		int offsetMinutes;
 		int minutes;
 		int hours;
 		Date now = new Date();
@@ -291,23 +292,28 @@
 
 		// Offset in milliseconds for this particular instant, so daylight saving time is included.
 		int time = TimeZone.getDefault().getOffset(now.getTime());
-		secs = time / 1000;
-		minutes = secs / 60;
-		// Integer division truncates toward zero, so minutes are dropped. For example, 19800000 ms
-		// (+5:30) gives hours 5 and "+05:00". An offset of -1800000 ms (-0:30) gives hours 0,
-		// which the sign test prints as "+00:00".
-		hours = minutes / 60;
-		if (hours >= 0) {
+		// The sign is taken from the whole offset before any division, so an offset of under one
+		// hour west of UTC such as -1800000 ms (-0:30) still prints as "-00:30".
+		if (time >= 0) {
 			result += "+";
 		} else {
 			result += "-";
 		}
-		// Pads single-digit hours with a zero: -18000000 ms gives hours -5 and the suffix
-		// "-05:00". Ten or more hours print as they are, e.g. "+10:00".
-		if (hours >= -9 && hours <= 9) {
+		// Hours and minutes are taken from the absolute offset, so both are non-negative. For
+		// example, 19800000 ms (+5:30) gives hours 5, minutes 30 and "+05:30".
+		offsetMinutes = Math.abs(time) / 60000;
+		hours = offsetMinutes / 60;
+		minutes = offsetMinutes % 60;
+		// Pads single-digit hours and minutes with a zero: -18000000 ms gives "-05:00". Ten or
+		// more hours print as they are, e.g. "+10:00".
+		if (hours <= 9) {
 			result += "0";
 		}
-		result += Math.abs(hours) + ":00";
+		result += hours + ":";
+		if (minutes <= 9) {
+			result += "0";
+		}
+		result += minutes;
 		return result;
 	}
 
